A paged load that fails can carry an explanation, but nothing outside the state can read it, and a failure of the initial load cannot carry one at all. Screens that want to show why loading stopped cannot do so. Callers also have to remember which statuses mean "finished" or "failed" and compare each status by hand. I want failure details to be readable for both kinds of failure, and the state to say whether the load has finished and whether it failed. I also want a way to get the right state from a status plus an optional message, reusing the shared instances where possible.

Today a `PagedResourceState` is a status plus an optional message. The four shared instances (success, running, unknown and failed-initial) are built in the static block with a null message, and `failed(String msg)` creates a new FAILED state that carries the message. The `message` field is private, and the only place it ever leaves the object is inside the `toString` text. A caller that gets a FAILED state can compare it or print it, but it cannot pull out the message to show to the user. The message is stored and then lost to everyone.

The initial-load failure has a second gap. `failedInitial()` takes no argument and always returns the shared `failedInitialState`. So a failure on the first page, which is the case that covers the whole screen, can never say what went wrong. The data source posts `failedInitial()` to its initial load state, and the loading view holder switches an overlay on when the status is FAILED_INITIAL. That is exactly the place where a reason would help most.

The third weakness is classification. The view holder compares `getStatus()` against single enum constants, and the adapter decides whether to show its extra row by comparing with `success()`. Any code that wants to know "is this over?" or "did this fail?" must list the matching constants itself: FAILED and FAILED_INITIAL for failure, those two plus SUCCESS for finished. That knowledge belongs to the status, so I want the enum to carry it.

My plan has five parts. First, a plain `getMessage()` getter on the state. Second, two flags on each `PagedResourceStatus` constant, `terminal` and `failure`, set through a private enum constructor and read with `isTerminal()` and `isFailure()`. UNKNOWN and RUNNING are neither. SUCCESS is terminal but not a failure. FAILED and FAILED_INITIAL are both. Third, `isFailure()`, `isTerminal()` and `isRunning()` on the state itself, which delegate to the status so callers need not reach through `getStatus()`. Fourth, an overload `failedInitial(String msg)` in the factory. Fifth, a factory method `of(status, msg)` that maps a status and an optional message to the right instance.

I put the flags in the enum constructor rather than in a switch inside the state class. That way adding a status later forces whoever adds it to decide both flags on the spot, and the answer lives next to the constant. A switch elsewhere would silently fall through to a default. Both enum accessors are `final` and return plain booleans, so nothing else about the enum changes. The constant names and their order stay exactly as they are, so `ordinal()` and `name()` give what they give today.

The new `failedInitial(String msg)` returns the shared `failedInitialState` when `msg` is null, and a new FAILED_INITIAL state carrying the message otherwise. Returning the shared instance for null matters. The existing equality compares status and message through `Intrinsics.areEqual`, so a freshly built FAILED_INITIAL with a null message would equal the shared one anyway. Still, handing back the same object keeps the behaviour of the no-argument `failedInitial()` and avoids an allocation. The no-argument method stays as it is, so the data source's `failedInitial()` call still gets the very same instance.

For `of`, I delegate FAILED to `failed(msg)` and FAILED_INITIAL to the new `failedInitial(msg)`, so those two rules live in one place each. For the other three statuses with a null message, `of` returns the shared success, running or unknown instance. With a non-null message it builds a fresh state through the private constructor. I considered dropping the message for non-failure statuses, but silently discarding what a caller passes is worse than keeping it. Instead a comment states that such a state is not equal to the shared one. That matters because the adapter decides whether to show its extra row by `areEqual` against `success()`. A SUCCESS state built with a message would count as "not success" there. Callers that want the plain success state should pass null, and `of(SUCCESS, null)` gives them the shared instance.

A null status passed to `of` would otherwise fail with a bare NullPointerException inside the enum switch. I throw an `IllegalArgumentException` with a short message instead, using only the standard library. The file checks nothing else with `Intrinsics`, apart from `areEqual`, so I don't reach for anything else from it.

Two examples show the difference. Today `failed("timeout")` gives a state whose `toString` is `PagedResourceState(status=FAILED, msg=timeout)`, but no method returns "timeout". Afterwards `getMessage()` on it returns "timeout", `isFailure()` returns true, `isTerminal()` returns true and `isRunning()` returns false. For the second example, `failedInitial("no network")` does not exist today; the only option yields `PagedResourceState(status=FAILED_INITIAL, msg=null)`. Afterwards it yields `PagedResourceState(status=FAILED_INITIAL, msg=no network)`. That state is not equal to `failedInitial()`, because the messages differ. Its status is still FAILED_INITIAL, so the view holder's overlay check behaves exactly as before.

Other edge cases follow from the same rules. `of(RUNNING, null)` is the same object as `running()`. `of(UNKNOWN, null)` is the same object as `unknown()`, which the adapter uses as its starting value. `of(FAILED, null)` equals `failed(null)` and every other message-less FAILED state, just as the existing comment on `failed` promises. `getMessage()` on any of the four shared instances returns null, since the static block builds them with mask 2 and so a null message.

Nothing that callers use today changes. `factory`, the four static getters, `getStatus()`, the enum constant names and the existing factory methods keep their signatures and results. `equals`, `hashCode` and `toString` are untouched, so the adapter's success comparison and any logging read the same. The comment on the `factory` field is still correct, because the new methods also read the shared states only when called, after the static block has set them. The class header comment says FAILED_INITIAL is always a shared instance with a null message, and that is no longer the whole truth, so I update it. I also widen the static block comment so it mentions the status-based lookup handing out the same instances.

Tests should pin down the following. The flags for every status are UNKNOWN and RUNNING neither, SUCCESS terminal only, and FAILED and FAILED_INITIAL both. `getMessage()` returns the given text for `failed` and for `failedInitial(msg)`, and null for all shared instances. `failedInitial(null)` and `of(s, null)` for SUCCESS, RUNNING, UNKNOWN and FAILED_INITIAL return the same object as the matching getter, checked by identity and not only by `equals`. `of(FAILED, "x")` equals `failed("x")`. `of(SUCCESS, "x")` is not equal to `success()`. `of(null, …)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * An immutable status-plus-message value describing the state of a paged load. SUCCESS, RUNNING,
- * UNKNOWN and FAILED_INITIAL are shared instances with a null message, built in the static block.
- * FAILED states are created fresh by the factory with a message. Equality compares status and
- * message, so two separately created failed states with the same message are equal.
+ * UNKNOWN and FAILED_INITIAL have shared instances with a null message, built in the static block.
+ * FAILED states, and FAILED_INITIAL states given a message, are created fresh by the factory.
+ * Equality compares status and message, so two separately created failed states with the same
+ * message are equal. The message can be read back, and each status knows whether it ends the load
+ * and whether it is a failure.
  */
 package app.core2;
 
@@ -26,6 +28,23 @@
         return this.status;
     }
 
+    /** The failure detail, or null for the shared instances and for states built without one. */
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final boolean isFailure() {
+        return this.status.isFailure();
+    }
+
+    public final boolean isTerminal() {
+        return this.status.isTerminal();
+    }
+
+    public final boolean isRunning() {
+        return this.status == PagedResourceState.PagedResourceStatus.RUNNING;
+    }
+
     public static final PagedResourceState getRunningState() {
         return runningState;
     }
@@ -85,8 +104,8 @@
     }
 
     static {
-        // These are built once at class initialisation, and the getters and the factory hand out
-        // these same instances.
+        // These are built once at class initialisation, and the getters and the factory, including
+        // its status-based lookup, hand out these same instances whenever no message is given.
         successState = new PagedResourceState(PagedResourceState.PagedResourceStatus.SUCCESS, (String)null, 2, (DefaultConstructorMarker)null);
         runningState = new PagedResourceState(PagedResourceState.PagedResourceStatus.RUNNING, (String)null, 2, (DefaultConstructorMarker)null);
         unknownState = new PagedResourceState(PagedResourceState.PagedResourceStatus.UNKNOWN, (String)null, 2, (DefaultConstructorMarker)null);
@@ -94,11 +113,28 @@
     }
 
     public static enum PagedResourceStatus {
-        UNKNOWN,
-        RUNNING,
-        SUCCESS,
-        FAILED,
-        FAILED_INITIAL;
+        UNKNOWN(false, false),
+        RUNNING(false, false),
+        SUCCESS(true, false),
+        FAILED(true, true),
+        FAILED_INITIAL(true, true);
+
+        private final boolean terminal;
+        private final boolean failure;
+
+        private PagedResourceStatus(boolean terminal, boolean failure) {
+            this.terminal = terminal;
+            this.failure = failure;
+        }
+
+        /** True when the load has stopped, whether it succeeded or failed. */
+        public final boolean isTerminal() {
+            return this.terminal;
+        }
+
+        public final boolean isFailure() {
+            return this.failure;
+        }
     }
 
     public static final class PagedResourceStateFactory {
@@ -107,6 +143,15 @@
 
         public final PagedResourceState failedInitial() {
             return PagedResourceState.getFailedInitialState();
+        }
+
+        public final PagedResourceState failedInitial(String msg) {
+            // Without a message the shared instance is handed out, so the result is the same object
+            // that failedInitial() returns.
+            if (msg == null) {
+                return PagedResourceState.getFailedInitialState();
+            }
+            return new PagedResourceState(PagedResourceState.PagedResourceStatus.FAILED_INITIAL, msg);
         }
 
         public final PagedResourceState success() {
@@ -127,6 +172,36 @@
             return new PagedResourceState(PagedResourceState.PagedResourceStatus.FAILED, msg);
         }
 
+        public final PagedResourceState of(PagedResourceState.PagedResourceStatus status, String msg) {
+            if (status == null) {
+                throw new IllegalArgumentException("status must not be null");
+            }
+
+            switch (status) {
+                case FAILED:
+                    return this.failed(msg);
+                case FAILED_INITIAL:
+                    return this.failedInitial(msg);
+                default:
+                    break;
+            }
+
+            if (msg != null) {
+                // A message on a non-failure status is kept as given, so the result is not equal to
+                // the shared instance for that status.
+                return new PagedResourceState(status, msg);
+            }
+
+            switch (status) {
+                case SUCCESS:
+                    return PagedResourceState.getSuccessState();
+                case RUNNING:
+                    return PagedResourceState.getRunningState();
+                default:
+                    return PagedResourceState.getUnknownState();
+            }
+        }
+
         public PagedResourceStateFactory(DefaultConstructorMarker marker) {
             this();
         }
